Tidy the wording on debtor statement lines. The gap around the dash between a sale's description and its invoice note is uneven, line breaks and stray spacing in either text go straight into the column, and a sale with no description can print the word "null". Each line should read as one evenly spaced line, with the dash only when there is text on both sides, and blank if there is no text at all. A sale that is neither paid nor overdue but has money against it shows no status; it should say "PART PAID". PAID and OVERDUE stay as they are.

Two pieces of text on a statement line are put together in the constructor: the description, with any invoice note joined to it, and the payment status. Both end up in front of a debtor, so awkward wording here is awkward wording on paper. The amounts on the line are not in question, and I want to leave them entirely alone.

The description starts as whatever the sale account returns, and when hasNote() is true the literal " -  " and the note are appended to it. That literal has one space before the dash and two after. With the description "Catering" and the note "Deliver Friday" the present lines give "Catering -  Deliver Friday", and the existing comment records exactly that result. Nothing about the double space looks useful, so I treat it as a slip and want "Catering - Deliver Friday" instead.

The same append has a worse case. If the account's description is null and the sale has a note, Java's string concatenation turns the null into text, and the line reads "null -  Deliver Friday". If the description is empty rather than null, the line opens with a dangling dash. The separator only makes sense between two pieces of text, so the new describe method prints it only when both sides have some. With no description, the line becomes just "Deliver Friday".

Notes are also likely to be typed freely, so they may hold line breaks. Today a note of "Deliver Friday", a newline and "Ring first" is appended as it stands, and the break travels into the description column. I flatten each run of whitespace to one space and trim the ends, which gives "Catering - Deliver Friday Ring first". I apply this to the sale's own description as well, because an untrimmed "Catering " would otherwise bring back the uneven gap that I am trying to remove.

The flattening goes in a small helper, toSingleLine, which takes an Object. The present code only ever concatenates the note, so that is all I know it to support, and an Object parameter relies on nothing more. A null comes back as an empty string. This has one effect beyond the note case: a sale with a null description and no note now yields an empty description, where the field is null today. For a printed column blank is the right result, and the task asks for it openly.

The status has a gap rather than a slip. The constructor checks isPaid(), then isOverdue(), and gives everything else an empty label. A sale of 100.00 with 40.00 paid that is not yet overdue therefore gets the same blank as a sale with nothing paid. The debtor who sent the 40.00 gets no acknowledgement in the status column. Under the new lines that sale reads "PART PAID", while one with 0.00 paid stays blank.

I keep the order of the existing checks and put the new one after them. A sale of 100.00 with 40.00 paid that is past due still says "OVERDUE", since that is the more pressing message and it is what the line says now. I did consider a combined label for that case. It would alter a text that a report layout may compare against or size its column for, and the gain is small. The wording of "PAID" and "OVERDUE" is unchanged for the same reason.

The part-paid test is paid.doubleValue() > 0.0, using the total paid that the constructor has just stored in paidAmount. I prefer this to comparing the due amount with the total, because a due amount might differ from the total for reasons other than a payment, and I would be guessing at those rules. The strict comparison also means that a negative paid figure, as a refund or credit might produce, does not claim a part payment. I assume getTotalPaid() always returns a Price for such a sale; that still has to be checked, because the value is now read while the line is being built.

An alternative is to leave the text raw here and let each printed layout tidy it. StatementPrintJob and StatementReport both obtain their lines from the same factory method with the sales and an opening balance, so that would mean doing the same work twice and risking two different wordings. Composing the text once, where it is composed already, gives both the same result, and neither call has to change. The getters keep their names and return types too.

I move the labels and the separator into private constants and the two decisions into private static methods. The constructor then says what it sets, and the wording can be read in one place. The language features stay modest to suit the plain style here: replaceAll, trim and a length check are enough, so no new import is needed. The opening comment and the comments beside the two getters should describe the new wording, since the old remark about the " -  " separator would otherwise be false.

There are limits that I accept. The \s pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, so one pasted from elsewhere would survive. I do not shorten long notes either; cutting a delivery instruction in half could mislead, and the right length depends on the layout. A layout with a very narrow status column may need a look, because "PART PAID" is two characters longer than "OVERDUE".

A test should pin the description for five cases: text with a note, text without one, a null description with a note, a null description with none, and a note holding a line break. The expected results are "Catering - Deliver Friday", "Catering", "Deliver Friday", an empty string and a single line. For the status it should cover paid, overdue with a payment, not overdue with a payment, and not overdue with none, expecting "PAID", "OVERDUE", "PART PAID" and an empty label. The overdue case with a payment matters most, because it fixes the order of the checks.

@@ -3,7 +3,8 @@
  * The static factory is the only way to build lines, because the constructor is private. The
  * factory adds each sale's due amount in list order and passes the resulting balance to the line.
  * Each line also captures the sale's amounts, tax, a description with any invoice note, and a
- * payment status label.
+ * payment status label. The description is always a single, evenly spaced line of text, and the
+ * status label also tells the debtor when a sale has been paid in part.
  */
 package melvefen.database.print;
 
@@ -18,6 +19,15 @@
 
 public class DebtorStatementLinePrintData implements InvoicePrintData
 {
+    // Labels for the payment status of a line.
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_OVERDUE = "OVERDUE";
+    private static final String STATUS_PART_PAID = "PART PAID";
+    private static final String STATUS_NONE = "";
+
+    // Printed between a sale's description and its invoice note.
+    private static final String NOTE_SEPARATOR = " - ";
+
     private String invoiceNumber;
     private Date saleDate;
     private Price totalAmount;
@@ -38,19 +48,8 @@
         tax = sale.getTax();
         due = sale.getDue();
         paidAmount = sale.getTotalPaid();
-        // When the sale has a note it is appended after " -  ", e.g. "Catering -  Deliver Friday".
-        description = newSale.getSaleAccount().getDescription();
-        if(newSale.hasNote()){
-            description += " -  " +newSale.getInvoiceNote();
-        }
-        // PAID takes precedence over OVERDUE; a sale that is neither gets an empty status.
-        if(sale.isPaid()){
-            paymentStatus = "PAID";
-        }else if(sale.isOverdue()){
-            paymentStatus = "OVERDUE";
-        }else{
-            paymentStatus = "";
-        }
+        description = describe(sale);
+        paymentStatus = getStatusLabel(sale, paidAmount);
     }
 
     public String getInvoiceNumber() 
@@ -88,11 +87,15 @@
         return balance.doubleValue();
     }
 	
+	// One of "PAID", "OVERDUE" or "PART PAID", or empty when nothing has been paid
+	// on a sale that is not yet overdue.
 	public String getPaymentStatus()
     {
     	return paymentStatus;
     }
 	
+	// A single line of text, e.g. "Catering - Deliver Friday". Empty, never null, when the
+	// sale has neither a description nor a note.
 	public String getDescription(){
 		return description;
 	}
@@ -119,6 +122,48 @@
         return printData;
     }
 
+    // Joins the sale's description and its note. The separator is used only when there is
+    // text on both sides of it, so a line never starts or ends with a stray dash.
+    private static String describe(final DebtorSale sale)
+    {
+        final String saleText = toSingleLine(sale.getSaleAccount().getDescription());
+        if(!sale.hasNote()){
+            return saleText;
+        }
+        final String noteText = toSingleLine(sale.getInvoiceNote());
+        if(saleText.length() == 0){
+            return noteText;
+        }
+        if(noteText.length() == 0){
+            return saleText;
+        }
+        return saleText + NOTE_SEPARATOR + noteText;
+    }
+
+    // Turns line breaks, tabs and repeated spaces into single spaces. Missing text is blank.
+    private static String toSingleLine(final Object text)
+    {
+        if(text == null){
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    // PAID takes precedence over OVERDUE, and OVERDUE over PART PAID.
+    private static String getStatusLabel(final DebtorSale sale, final Price paid)
+    {
+        if(sale.isPaid()){
+            return STATUS_PAID;
+        }
+        if(sale.isOverdue()){
+            return STATUS_OVERDUE;
+        }
+        if(paid.doubleValue() > 0.0){
+            return STATUS_PART_PAID;
+        }
+        return STATUS_NONE;
+    }
+
     public Price getTax() {
         return tax;
     }
